The filter catalogue's pixel and lookup entries are written out one line at a time, and each line carries a hand-typed sequence label ("N1" to "N6", "A1" to "A5"). The label is just the entry's number within its run, so typing it by hand repeats information the order already holds, and inserting, removing or reordering an entry means renumbering the neighbours by hand. Keep the catalogue exactly as it is today, with the same names, filter types, labels and positions, but state each of these two runs once so that the numbering follows from the order.

The constructor builds the catalogue as a long run of resList.add(initAssetItem(name, type, label)) calls. Most of them carry labels that mean something on their own, such as "YOUNG", "WARM" or "1978". The first two groups are different. The six pixel entries f32 to f37 are labelled "N1" to "N6", and the five lookup entries f19, f21, f23, f24 and f25 are labelled "A1" to "A5". In both groups the label is a letter followed by the entry's one-based place in the group. The code spells that number out by hand on every line. It is duplicated data: the order of the add calls already fixes it, and a second hand-typed copy can drift.

If a maintainer adds a seventh pixel filter between N2 and N3, or drops A3, every later label in that group has to be retyped. A slip such as two "A3" entries or a missing "N4" compiles without complaint and only shows up on screen. The wrapping resList.add(initAssetItem( is also repeated eleven times across these two groups.

I want each group written once: its label prefix, its names in order, and its filter types in the same order. A small private helper will walk the two arrays and add one entry per position, with the label built as the prefix plus i + 1. It still goes through initAssetItem, so every entry is built exactly as before. It gets its context from mContext, is FILTERED, has its text enabled and is white. The helper only appends to resList, so the groups keep their place in the display order.

I also considered two other shapes. One is to derive the names too, since f32 to f37 happen to be consecutive. But f19, f21, f23, f24 and f25 are not, and the constructor comment stresses that names are identifiers rather than positions. So the names stay explicit in both groups. The other is to fold the tone filters into the same helper. Their labels are words rather than numbers, though, so there is nothing to derive, and an array version would only move the duplication around. The tone entries and the three named effects stay as they are.

The helper takes two parallel arrays, which brings one new risk: the arrays can differ in length. With a plain loop over names, a missing type would throw ArrayIndexOutOfBoundsException partway through the constructor, and an extra type would be silently ignored. I will have the helper compare the lengths first and throw IllegalArgumentException with a clear message. Both calls in this file pass arrays of equal length, six and six, then five and five, so this never fires today. It only catches a future mismatch at the source.

Order matters because getRes(int) is positional. Under the present lines getRes(3) returns the entry named f34 with PIXEL_P15 and the label "N3". Under the new lines the pixel group starts at index 1, right after f0, and the entry at loop index 2 is f34 with PIXEL_P15 and label "N" + (2 + 1), which is "N3" again. In the same way, getRes(8) today is f21, LOOKUP_03, "A2". The lookup group now starts at index 7 and its loop index 1 gives f21, LOOKUP_03 and "A" + 2, the same entry. getCount() stays 33, because both groups still add six and five entries. getRes("f37") still finds the sixth pixel entry by name.

The constructor sets mContext before the first initAssetItem call, and the helper runs after that line, so every entry still gets the application context. The comment about f32 sitting at index 1 and f19 at index 7 remains true and stays. The class header still describes N1 to N6 and then A1 to A5 correctly. The helper is private, so nothing outside the class changes.

A test should pin down the whole table: for every index from 0 to 32, the name, the filter type and the show text should match today's values. It should give special attention to both ends of each group, indices 1 and 6 for "N1" and "N6" and indices 7 and 11 for "A1" and "A5", where an off-by-one in the numbering would show. It should also check that getCount() is 33 and that the tone run still begins at index 12 with f1.

@@ -41,18 +41,15 @@
 		resList.add(initAssetItem("f0", GPUFilterType.NOFILTER,
 				context.getResources().getString(R.string.original)));
 		// Names are identifiers, not positions: f32 sits at index 1 and f19 at index 7.
-		resList.add(initAssetItem("f32", GPUFilterType.PIXEL_P13,"N1"));
-		resList.add(initAssetItem("f33", GPUFilterType.PIXEL_P14,"N2"));
-		resList.add(initAssetItem("f34", GPUFilterType.PIXEL_P15, "N3"));
-		resList.add(initAssetItem("f35", GPUFilterType.PIXEL_P16, "N4"));
-		resList.add(initAssetItem("f36", GPUFilterType.PIXEL_P17, "N5"));
-		resList.add(initAssetItem("f37", GPUFilterType.PIXEL_P18, "N6"));
+		addNumberedItems("N", new String[] { "f32", "f33", "f34", "f35", "f36", "f37" },
+				new GPUFilterType[] { GPUFilterType.PIXEL_P13, GPUFilterType.PIXEL_P14,
+						GPUFilterType.PIXEL_P15, GPUFilterType.PIXEL_P16,
+						GPUFilterType.PIXEL_P17, GPUFilterType.PIXEL_P18 });
 		
-		resList.add(initAssetItem("f19", GPUFilterType.LOOKUP_01, "A1"));
-		resList.add(initAssetItem("f21", GPUFilterType.LOOKUP_03, "A2"));
-		resList.add(initAssetItem("f23", GPUFilterType.LOOKUP_05, "A3"));
-		resList.add(initAssetItem("f24", GPUFilterType.LOOKUP_12, "A4"));
-		resList.add(initAssetItem("f25", GPUFilterType.LOOKUP_14, "A5"));
+		addNumberedItems("A", new String[] { "f19", "f21", "f23", "f24", "f25" },
+				new GPUFilterType[] { GPUFilterType.LOOKUP_01, GPUFilterType.LOOKUP_03,
+						GPUFilterType.LOOKUP_05, GPUFilterType.LOOKUP_12,
+						GPUFilterType.LOOKUP_14 });
 		resList.add(initAssetItem("f1", GPUFilterType.TONE_YOUNG, "YOUNG"));
 		resList.add(initAssetItem("f2", GPUFilterType.TONE_WARM, "WARM"));
 		resList.add(initAssetItem("f3", GPUFilterType.TONE_NATURAL, "NATURAL"));
@@ -76,6 +73,20 @@
 		resList.add(initAssetItem("f27", GPUFilterType.ALONE, "ALONE"));
 		resList.add(initAssetItem("f28", GPUFilterType.DREAM, "DREAM"));
 
+	}
+
+	/**
+	 * Appends one entry per name, in the given order, labelled with the prefix followed by the
+	 * entry's 1-based number within this run, so the prefix "N" yields N1, N2 and so on.
+	 */
+	private void addNumberedItems(String labelPrefix, String[] names,
+			GPUFilterType[] filterTypes) {
+		if (names.length != filterTypes.length) {
+			throw new IllegalArgumentException("names and filterTypes differ in length");
+		}
+		for (int i = 0; i < names.length; i++) {
+			resList.add(initAssetItem(names[i], filterTypes[i], labelPrefix + (i + 1)));
+		}
 	}
 	
 	/**
